Payment and login requests can reach the wrong handler. pay3 replaces the shared mainHandler with a handler that captures its own parameters, and MyThread reads that field only when it runs. Two quick purchases can open the second purchase's dialog twice and never the first. A purchase made before the startup thread has run can swallow the login request. The game then gets replies naming the wrong product. Each login or payment request should open exactly its own dialog with its own values, whatever the thread timing.

Today a single mutable field, mainHandler, is the only route MyThread uses to reach the main looper. onCreate assigns it a handler that opens the login dialog, then starts MyThread. pay3, for type 1, assigns it a second handler whose handleMessage calls pay2 with the final name, desc and price, then starts another MyThread. MyThread.run builds a what=1 message and sends it to whatever mainHandler holds at that moment. The comment above MyThread already says this: the field is read when run() executes, not when the thread is created.

That is the cause of the bug. Which handler a thread reaches depends on when the scheduler runs it, not on which request started it. pay1 is a static bridge that the native game probably calls from the GL thread, so pay3 runs off the main thread. The worker threads are plain Threads with no ordering between them. The field is also not volatile, so a write on the GL thread has no guaranteed visibility to a worker started earlier. Thread.start covers only the state up to that call.

Take two quick purchases, pay1("gem", "60 gems", "6", 1) and then pay1("sword", "a sword", "12", 1). With the present lines, the first call installs a handler capturing gem and starts thread one. The second call installs a handler capturing sword and starts thread two. If thread one has not run before the second assignment, both threads read the sword handler. pay2("sword", "a sword", "12") then runs twice, and the gem dialog never opens. Each dialog's callback sends a what=100 reply with text2 "wdjyuanbao" and text1 "sword", so the game sees two results for the sword and none for the gem. pay1 returns 1 both times either way.

The same race hits login. If the game calls pay1 with type 1 before the thread started in onCreate has run, the login thread posts to the payment handler. The login dialog never opens, and the payment dialog opens twice. Nothing afterwards restores the login handler, because pay3 never puts it back.

The fix is to tie each request to its handler when the request is made. MyThread gets a final target field and a constructor that takes the Handler to post to. run() sends to that target and never reads mainHandler. pay3 builds its payment handler as a local, with the same handleMessage body and the same captured parameters, and starts new MyThread(payHandler). The handler reference now passes through the constructor and is fixed before start(). Thread.start gives the happens-before edge, so the visibility problem goes away too.

MyThread is a public inner class, so I keep a no-argument constructor. It delegates to the login handler through TestCpp.this.mainHandler. onCreate keeps calling new MyThread() and gets exactly the current login behaviour. Any other code that builds a MyThread with no arguments still posts to the login handler, which is what it got before pay3 first ran.

With nothing reassigning mainHandler, it should say so, so I make it a private final field. The login handler's anonymous class then moves out of onCreate into the field initializer. This is the larger part of the change, but the body stays as it is: the same callbacks, the same three handleOnMyEvent calls, the same what=100 reply with text2 "dangleLogin" and text1 "success", the same alerts. Only the indentation changes. Making the field final means the compiler rejects any future attempt to swap it out again.

One detail in the initializer matters. The old code built the handler with this.getMainLooper(), which goes through the activity's base context. A field initializer runs during construction, before the base context is attached, so that call would fail there. Looper.getMainLooper() returns the same looper without needing a context, so the field uses it, and the file gains the android.os.Looper import.

The handler body reads downjoy and instance. Both are assigned in onCreate before the thread starts. The reads happen inside handleMessage, not during field initialization, so the forward reference to downjoy is legal, and the values are in place when the message arrives.

I considered simpler routes that the code itself suggests. Marking mainHandler volatile would fix visibility but not the race, since the last writer still wins. Synchronizing pay3 would not help either, because the thread reads the field after pay3 returns. I could have pay3 call payHandler.sendMessage directly and drop the worker thread. That would work, but it changes the dispatch path that every request follows. Passing the handler into MyThread keeps the same hop: a worker thread posting what=1 to a main-looper handler. Only the handler that receives the message changes.

Under the new lines, the gem-then-sword example behaves as intended. Thread one carries the gem handler and thread two the sword handler, whichever runs first. pay2 runs once with ("gem", "60 gems", "6") and once with ("sword", "a sword", "12"). The gem reply names "gem" and the sword reply names "sword". Their order on the main looper still follows which thread posts first, as it would for any two independent requests. A pay1 call made right after onCreate no longer disturbs login: the startup thread holds the login handler from the moment it is created.

Some things stay as they are. pay1 still returns 1. pay3 still returns 1 and does nothing for any type other than 1, so a call with type 2 still returns 1 with no side effect. pay2 and its three callbacks are untouched, and so is the separate mHandler, which does not use mainHandler. The header comment and the comment before the thread start in onCreate both describe swapping or assigning mainHandler. I rewrite them so they match the fixed handler and the per-request handlers.

A test should pin down the race rather than the happy path. It would call pay1 twice with type 1 and different products before idling the main looper. It then checks that the payment dialog opens once per product, with each product's own price, and not twice for the second. A second test would call pay1 with type 1 immediately after setup and confirm that the login dialog still opens. The existing checks should hold unchanged: pay1 with type 2 returning 1, the two type 1 calls, and getSerialNum.

@@ -1,9 +1,10 @@
 /*
  * Hosts the Cocos2d-x game view and connects it to the Downjoy SDK for login and payment. onCreate
- * stores the activity in the static instance, builds the SDK object and installs mainHandler.
- * MyThread then posts a message to that handler, so the login dialog opens from the main looper's
- * queue. The static methods pay1 and getSerialNum reach the activity through instance, and pay3
- * swaps mainHandler so pay2 runs the same way. Results return to the game through handleOnMyEvent
+ * stores the activity in the static instance, builds the SDK object and starts MyThread, which
+ * posts a message to the login handler mainHandler, so the login dialog opens from the main
+ * looper's queue. The static methods pay1 and getSerialNum reach the activity through instance,
+ * and pay3 gives each payment request a handler of its own so pay2 runs the same way with that
+ * request's values. Results return to the game through handleOnMyEvent
  * on the renderer, or as what=100 messages to Cocos2dxGLSurfaceView.sHandler with text1/text2 in
  * the bundle and arg2 carrying the outcome.
  */
@@ -15,6 +16,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -31,10 +33,61 @@
 public class TestCpp extends Cocos2dxActivity{
 		
 	/**
-	 * Shared by onCreate and pay3; whichever handler was assigned last is the one that MyThread's
-	 * message reaches.
+	 * Opens the login dialog for any message it receives; the message contents are ignored. It is
+	 * created with the activity and never replaced, because pay3 gives each payment request a
+	 * handler of its own, so a login request always reaches this handler. Looper.getMainLooper is
+	 * used because the activity's base context is not attached yet when fields are initialized.
 	 */
-	private Handler mainHandler = null;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper()){// 在主线程中打开登录对话框
+		@Override
+		public void handleMessage(Message msg) {
+			downjoy.openLoginDialog(instance, new CallbackListener(){
+
+				@Override
+				public void onLoginSuccess(Bundle value) {
+					String memberId  = value.getString("dj_mid");
+					String username  = value.getString("dj_username");
+					String nickname  = value.getString("dj_nickname");
+					String token     = value.getString("dj_token");
+					Util.alert(instance, "mid:" +memberId +"\n"
+							+ "username:"+ username +"\n"
+							+ "nickname:"+ nickname +"\n"
+							+ "token:" + token );
+					// Sends the member id, the nickname (not the username) and the token to
+					// the native side under three event names, with both numeric arguments 0.
+					TestCpp.this.mGLSurfaceView.mCocos2dxRenderer.handleOnMyEvent("dangleuin", memberId, 0, 0);
+					TestCpp.this.mGLSurfaceView.mCocos2dxRenderer.handleOnMyEvent("dangleusername", nickname, 0, 0);
+					TestCpp.this.mGLSurfaceView.mCocos2dxRenderer.handleOnMyEvent("dangletoken", token, 0, 0);
+
+					// After the three events, the game is also notified through sHandler:
+					// what=100, text2 "dangleLogin", text1 "success", arg2 0.
+					Message reply = new Message();
+					reply.what = 100;
+					reply.arg1 = 0;
+					reply.arg2 = 0;
+					Bundle bundle = new Bundle();
+					bundle.putString("text2", "dangleLogin");
+					bundle.putString("text1", "success");
+					reply.setData(bundle);
+					Cocos2dxGLSurfaceView.sHandler.sendMessage(reply);
+				}
+
+				@Override
+				public void onLoginError(DownjoyError error) {
+					int errorCode = error.getMErrorCode();
+					String errorMsg = error.getMErrorMessage();
+					Util.alert(instance,"onLoginError:"+ errorCode + "|" + errorMsg);
+
+				}
+
+				@Override
+				public void onError(Error e) {
+					Util.alert(instance,"onError:" + e.getMessage());
+
+				}});
+			super.handleMessage(msg);
+		}
+	};
     /**
      * Set in onCreate. The static methods pay1 and getSerialNum dereference it, so they require
      * onCreate to have run first.
@@ -58,61 +111,8 @@
         downjoy = Downjoy.getInstance(this, "YOUR_MERCHANT_ID", "YOUR_APP_ID", "1", "YOUR_APP_KEY");
     	// 登录后不显示当乐悬浮图标
         downjoy.showDownjoyIconAfterLogined(false);	
-        // The message contents are ignored; any message delivered here opens the login dialog.
-        mainHandler = new Handler(this.getMainLooper()){// 在主线程中打开登录对话框
-			@Override
-			public void handleMessage(Message msg) {				
-				downjoy.openLoginDialog(instance, new CallbackListener(){
-
-					@Override
-					public void onLoginSuccess(Bundle value) {
-			            String memberId  = value.getString("dj_mid");
-			            String username  = value.getString("dj_username");
-			            String nickname  = value.getString("dj_nickname");
-			            String token     = value.getString("dj_token");
-			            Util.alert(instance, "mid:" +memberId +"\n"
-			            		+ "username:"+ username +"\n"
-			            		+ "nickname:"+ nickname +"\n"
-			            		+ "token:" + token );
-			            // Sends the member id, the nickname (not the username) and the token to
-			            // the native side under three event names, with both numeric arguments 0.
-			            TestCpp.this.mGLSurfaceView.mCocos2dxRenderer.handleOnMyEvent("dangleuin", memberId, 0, 0);
-			            TestCpp.this.mGLSurfaceView.mCocos2dxRenderer.handleOnMyEvent("dangleusername", nickname, 0, 0);
-			            TestCpp.this.mGLSurfaceView.mCocos2dxRenderer.handleOnMyEvent("dangletoken", token, 0, 0);
-			            
-			            // After the three events, the game is also notified through sHandler:
-			            // what=100, text2 "dangleLogin", text1 "success", arg2 0.
-			            Message reply = new Message();
-			            reply.what = 100;
-			            reply.arg1 = 0;
-			            reply.arg2 = 0;
-			            Bundle bundle = new Bundle();
-			            bundle.putString("text2", "dangleLogin");
-			            bundle.putString("text1", "success");
-			            reply.setData(bundle);
-			            Cocos2dxGLSurfaceView.sHandler.sendMessage(reply);
-					}
-
-					@Override
-					public void onLoginError(DownjoyError error) {
-						int errorCode = error.getMErrorCode();
-			      		String errorMsg = error.getMErrorMessage();
-			      		Util.alert(instance,"onLoginError:"+ errorCode + "|" + errorMsg);
-			      		
-					}
-
-					@Override
-					public void onError(Error e) {
-			      		Util.alert(instance,"onError:" + e.getMessage());
-						
-					}});
-				super.handleMessage(msg);
-			}
-		};
-        
-        
-        // Must start only after mainHandler is assigned, because the thread posts what=1 straight
-        // to that field.
+        // The no-argument MyThread posts what=1 to the login handler mainHandler, a final field
+        // built with the activity, so it is always in place and cannot have been replaced.
         new MyThread().start();
     }
     
@@ -146,16 +146,27 @@
     } 
     
     /**
-     * Posts a single what=1 message and exits. It reads mainHandler when run() executes, so
-     * reassigning the field before start() changes the target.
+     * Posts a single what=1 message to the handler it was created with and exits. The target is
+     * fixed at construction, so each request reaches its own handler whenever run() executes. The
+     * no-argument form targets the login handler.
      */
     public class MyThread extends Thread{
+    	
+    	private final Handler target;
+    	
+    	public MyThread() {
+    		this(TestCpp.this.mainHandler);
+    	}
+    	
+    	public MyThread(Handler target) {
+    		this.target = target;
+    	}
     	
 		@Override 
 		public void run() {
 			Message msg = new Message();
 			msg.what = 1;
-			mainHandler.sendMessage(msg);
+			target.sendMessage(msg);
 		}
 	}
 	
@@ -180,9 +191,10 @@
     public int pay3(final String name, final String desc, final String price, final int type){
 		// Only type 1 starts a payment; any other type does nothing and still returns 1.
 		if(type==1){
-			// Replaces the login handler with one that captures the final parameters, so pay2
-			// later runs on the main looper with them.
-			mainHandler = new Handler(this.getMainLooper()){
+			// Each request gets its own handler that captures the final parameters, so pay2
+			// later runs on the main looper with exactly these values, and the login handler
+			// is left untouched.
+			Handler payHandler = new Handler(this.getMainLooper()){
 				@Override
 				public void handleMessage(Message msg) {
 					
@@ -191,7 +203,7 @@
 				}
 			};
 			
-			new MyThread().start();
+			new MyThread(payHandler).start();
 		}
 		return 1;
 	}
